Comparing and hashing a last order is hard to read and risky to maintain. The comparison is one very long line that repeats the trace exit call before every return, and the hash spells out the same bit folding and null handling for field after field. A forgotten exit call or a mistyped fold would be easy to miss in review. Please simplify both so that each rule is stated once and the field order is easy to check. Equality results, hash values, field order and trace ids must stay exactly as they are.

The equals method on LastOrderInfo is a single physical line holding 21 exits: one for identity, one for the type test, one for canEqual, one for each of seventeen fields and one for success. Every exit has to call AppMethodBeat.o(41878) before it returns. Nothing but care keeps those pairs complete, and on a line that long a missing call is close to invisible.

The hashCode method has the opposite layout and the same problem. It is spread over many lines, but eight doubles each go through Double.doubleToLongBits and then a written-out fold, three longs repeat that fold, and six references repeat a null ternary. The last fold even swaps its operands, so it needs a comment explaining that the swap makes no difference. When a comment has to argue that two spellings are the same, one spelling should go.

So there are really only a few rules here: how a double hashes, how a long hashes, what null means, and when tracing ends. I want each of them stated in one place, with the seventeen fields left as a plain list that a reader can check against the other method.

For equals, I compute one boolean and then make one exit. The identity test comes first, then instanceof, then canEqual on the other object, then the fields. Short-circuit operators keep that order and stop at the first mismatch, as the early returns do now. The field list moves into a private hasSameFields method, which knows nothing about tracing, so adding a field there can never unbalance the trace calls.

For the six references I use Objects.equals and Objects.hashCode. The present code treats null as equal only to null and hashes it as 0, and both library methods define exactly that. Objects.equals also accepts two identical references without calling equals on them. For the strings and ordinary lists held here that gives the same answer, because equals is reflexive for them. The casts to String, ArrayList and List disappear too, since they only served the reused value and otherValue variables.

For the primitives I add two small private static helpers, hashDouble and hashLong. The static Double.hashCode(double) and Long.hashCode(long) would do the same arithmetic, but on Android they arrive only with API level 24, while Objects is there from level 19. The minimum level of the app still has to be checked against 19, but that is a much lower bar. Boxing each value to call its instance hashCode would avoid the question, at the price of an allocation for nearly every number.

I also consider Objects.hash over all the fields and reject it. It multiplies by 31 where this method multiplies by 59, and it starts from a different seed, so every hash would change. BikeInfo folds this hash into its own, so the difference would spread there as well. Keeping the values costs nothing, and it makes the refactoring easy to verify.

One worked example goes through the start of hashCode. Take an order with both end coordinates at 0.0, endTime equal to (1L << 32) + 5 and a null mobilePhone. The present lines give 0 + 59 = 59, then 59 * 59 + 0 = 3481, then 3481 * 59 + 4 = 205383, because 5 ^ 1 is 4, and then 205383 * 59 + 0 = 12117597. With the helpers, hashDouble(0.0) is 0, hashLong returns 4 and Objects.hashCode(null) is 0, so the same four steps yield the same four numbers.

Negative zero is the second case worth tracing. With endPointLat at -0.0 the bits have only the top bit set, the fold keeps 0x80000000 as an int, and the first result is -2147483589 rather than 59. hashDouble hands the same bits to hashLong and gets the same int. On the equality side Double.compare still separates 0.0 from -0.0 and still accepts NaN against NaN. That is why I keep Double.compare instead of using == in the new list.

For equality on references, compare an order whose mobilePhone is null with one whose mobilePhone is empty, all earlier fields matching. Today the null branch asks whether otherValue is non-null, finds that it is, exits the trace and returns false. Afterwards Objects.equals returns false, the && chain stops there, equal is false, and the one exit call runs before it is returned. The caller and the trace both get what they get today.

The helpers should stay private for more than tidiness. The class is serializable, and if it relies on the default serial version id, non-private methods take part in computing that id while private ones do not. Adding a public or package-visible method could therefore make previously serialized instances unreadable. Jackson's default detection also leaves private methods with these names alone, so the bound properties do not move.

The comments have to follow the code. The explanations of the double and long folding, with their examples, belong beside the helpers now, and the remark about swapped operands loses its subject. The note about a null list adding 0 and an empty list adding 1 remains true in place. The header says that o runs on every return path; I tighten that to say it runs just before the only return, which is the property worth preserving. That sentence also covers toString, so I check that it has the same shape before I write it.

I do not wrap the tracing in try and finally. If a getter or an element's equals throws, the present code leaves the trace entry open, and the new form does the same. Changing that would be a change of behaviour, and it deserves its own decision. I also keep the getters as the way fields are read, so a subclass that overrides one is treated as it is today.

A test should pin the hash of a fully populated instance as a literal taken from the present code, which guards the multiplier, the seed and the order all at once. Next to it, a test that starts from two equal instances and alters one field at a time should see equality fail all seventeen times. A few focused cases complete it: null against empty text, null against an empty path, 0.0 against -0.0, NaN against NaN, and a comparison with null or an unrelated type.

@@ -4,7 +4,7 @@
  * and schedule costs, and two paths. Every field has a plain getter and setter that does no
  * checks. equals, hashCode and toString read all seventeen fields through those getters in one
  * fixed order, so the three stay consistent. Each of those three methods is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with the same id, and o runs on every return path.
+ * AppMethodBeat.i and AppMethodBeat.o with the same id, and o runs just before the only return.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.entity;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -56,7 +57,33 @@
      * treats NaN as equal to NaN and 0.0 as unequal to -0.0. Longs are compared with ==, and
      * strings and lists with equals, where null matches only null.
      */
-    public boolean equals(Object other) { AppMethodBeat.i(41878); if (other == this) { AppMethodBeat.o(41878); return true; } if (!(other instanceof LastOrderInfo)) { AppMethodBeat.o(41878); return false; } LastOrderInfo info = (LastOrderInfo)other; if (!info.canEqual(this)) { AppMethodBeat.o(41878); return false; } if (Double.compare(getEndPointLat(), info.getEndPointLat()) != 0) { AppMethodBeat.o(41878); return false; } if (Double.compare(getEndPointLng(), info.getEndPointLng()) != 0) { AppMethodBeat.o(41878); return false; } if (getEndTime() != info.getEndTime()) { AppMethodBeat.o(41878); return false; } Object value = getMobilePhone(); Object otherValue = info.getMobilePhone(); if (value == null ? otherValue != null : !((String)value).equals(otherValue)) { AppMethodBeat.o(41878); return false; } value = getPath(); otherValue = info.getPath(); if (value == null ? otherValue != null : !((ArrayList)value).equals(otherValue)) { AppMethodBeat.o(41878); return false; } if (Double.compare(getLat(), info.getLat()) != 0) { AppMethodBeat.o(41878); return false; } if (Double.compare(getLng(), info.getLng()) != 0) { AppMethodBeat.o(41878); return false; } value = getRealName(); otherValue = info.getRealName(); if (value == null ? otherValue != null : !((String)value).equals(otherValue)) { AppMethodBeat.o(41878); return false; } if (Double.compare(getRideCost(), info.getRideCost()) != 0) { AppMethodBeat.o(41878); return false; } if (Double.compare(getStartPointLat(), info.getStartPointLat()) != 0) { AppMethodBeat.o(41878); return false; } if (Double.compare(getStartPointLng(), info.getStartPointLng()) != 0) { AppMethodBeat.o(41878); return false; } if (getStartTime() != info.getStartTime()) { AppMethodBeat.o(41878); return false; } value = getOrderGuid(); otherValue = info.getOrderGuid(); if (value == null ? otherValue != null : !((String)value).equals(otherValue)) { AppMethodBeat.o(41878); return false; } if (getCreateTime() != info.getCreateTime()) { AppMethodBeat.o(41878); return false; } value = getBikePath(); otherValue = info.getBikePath(); if (value == null ? otherValue != null : !((List)value).equals(otherValue)) { AppMethodBeat.o(41878); return false; } value = getAccountTypeName(); otherValue = info.getAccountTypeName(); if (value == null ? otherValue != null : !((String)value).equals(otherValue)) { AppMethodBeat.o(41878); return false; } if (Double.compare(getScheduleCost(), info.getScheduleCost()) != 0) { AppMethodBeat.o(41878); return false; } AppMethodBeat.o(41878); return true; } 
+    public boolean equals(Object other) { AppMethodBeat.i(41878);
+        boolean equal = other == this
+            || (other instanceof LastOrderInfo
+                && ((LastOrderInfo)other).canEqual(this)
+                && hasSameFields((LastOrderInfo)other));
+        AppMethodBeat.o(41878); return equal; } 
+    /**
+     * Holds the field list of equals, in the same order as hashCode, and does no tracing itself.
+     */
+    private boolean hasSameFields(LastOrderInfo info) {
+        return Double.compare(getEndPointLat(), info.getEndPointLat()) == 0
+            && Double.compare(getEndPointLng(), info.getEndPointLng()) == 0
+            && getEndTime() == info.getEndTime()
+            && Objects.equals(getMobilePhone(), info.getMobilePhone())
+            && Objects.equals(getPath(), info.getPath())
+            && Double.compare(getLat(), info.getLat()) == 0
+            && Double.compare(getLng(), info.getLng()) == 0
+            && Objects.equals(getRealName(), info.getRealName())
+            && Double.compare(getRideCost(), info.getRideCost()) == 0
+            && Double.compare(getStartPointLat(), info.getStartPointLat()) == 0
+            && Double.compare(getStartPointLng(), info.getStartPointLng()) == 0
+            && getStartTime() == info.getStartTime()
+            && Objects.equals(getOrderGuid(), info.getOrderGuid())
+            && getCreateTime() == info.getCreateTime()
+            && Objects.equals(getBikePath(), info.getBikePath())
+            && Objects.equals(getAccountTypeName(), info.getAccountTypeName())
+            && Double.compare(getScheduleCost(), info.getScheduleCost()) == 0; } 
     public String getAccountTypeName() { return this.accountTypeName; } 
     public List<PosLatLng> getBikePath() { return this.bikePath; } 
     public long getCreateTime() { return this.createTime; } 
@@ -75,53 +102,40 @@
     public double getStartPointLng() { return this.startPointLng; } 
     public long getStartTime() { return this.startTime; } 
     /**
+     * Hashes a double through its bits, which matches Double.compare in equals. For example, 0.0
+     * has bits 0 and hashes as 0, while -0.0 has only the top bit set and hashes as 0x80000000.
+     */
+    private static int hashDouble(double value) { return hashLong(Double.doubleToLongBits(value)); } 
+    /**
+     * Folds the high half of a long into its low half. For example, (1L << 32) + 5 gives
+     * 5 ^ 1 = 4 once the cast drops the top 32 bits.
+     */
+    private static int hashLong(long value) { return (int)(value ^ value >>> 32); } 
+    /**
      * Folds each field into result as result * 59 + fieldHash, starting from the first field's
      * hash plus 59, and int overflow wraps silently. Because the setters change the result, an
      * instance changed while it is a HashSet element or HashMap key can no longer be found there.
      */
     public int hashCode() { AppMethodBeat.i(41879);
-        // A double is hashed through its raw bits, which matches Double.compare in equals. For
-        // example, 0.0 has bits 0 and adds 0, while -0.0 has only the top bit set, so bits ^ bits
-        // >>> 32 gives 0x8000000080000000 and the int cast keeps 0x80000000.
-        long bits = Double.doubleToLongBits(getEndPointLat());
-        int result = (int)(bits ^ bits >>> 32) + 59;
-        bits = Double.doubleToLongBits(getEndPointLng());
-        result = result * 59 + (int)(bits ^ bits >>> 32);
-        // A long folds its high half into its low half. For example, endTime = (1L << 32) + 5
-        // gives 5 ^ 1 = 4 once the cast drops the top 32 bits.
-        long endTime = getEndTime();
-        result = result * 59 + (int)(endTime ^ endTime >>> 32);
-        String mobilePhone = getMobilePhone();
-        result = result * 59 + (mobilePhone == null ? 0 : mobilePhone.hashCode());
+        int result = hashDouble(getEndPointLat()) + 59;
+        result = result * 59 + hashDouble(getEndPointLng());
+        result = result * 59 + hashLong(getEndTime());
+        result = result * 59 + Objects.hashCode(getMobilePhone());
         // A null list or string adds 0, while an empty list adds 1, as List.hashCode defines.
-        ArrayList<LastPosition> path = getPath();
-        result = result * 59 + (path == null ? 0 : path.hashCode());
-        bits = Double.doubleToLongBits(getLat());
-        result = result * 59 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(getLng());
-        result = result * 59 + (int)(bits ^ bits >>> 32);
-        String realName = getRealName();
-        result = result * 59 + (realName == null ? 0 : realName.hashCode());
-        bits = Double.doubleToLongBits(getRideCost());
-        result = result * 59 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(getStartPointLat());
-        result = result * 59 + (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(getStartPointLng());
-        result = result * 59 + (int)(bits ^ bits >>> 32);
-        long startTime = getStartTime();
-        result = result * 59 + (int)(startTime ^ startTime >>> 32);
-        String orderGuid = getOrderGuid();
-        result = result * 59 + (orderGuid == null ? 0 : orderGuid.hashCode());
-        long createTime = getCreateTime();
-        result = result * 59 + (int)(createTime ^ createTime >>> 32);
-        List<PosLatLng> bikePath = getBikePath();
-        result = result * 59 + (bikePath == null ? 0 : bikePath.hashCode());
-        String accountTypeName = getAccountTypeName();
-        result = result * 59 + (accountTypeName == null ? 0 : accountTypeName.hashCode());
-        bits = Double.doubleToLongBits(getScheduleCost());
-        // bits >>> 32 ^ bits is the same value as bits ^ bits >>> 32, because XOR is commutative
-        // and >>> binds tighter than ^.
-        AppMethodBeat.o(41879); return result * 59 + (int)(bits >>> 32 ^ bits); } 
+        result = result * 59 + Objects.hashCode(getPath());
+        result = result * 59 + hashDouble(getLat());
+        result = result * 59 + hashDouble(getLng());
+        result = result * 59 + Objects.hashCode(getRealName());
+        result = result * 59 + hashDouble(getRideCost());
+        result = result * 59 + hashDouble(getStartPointLat());
+        result = result * 59 + hashDouble(getStartPointLng());
+        result = result * 59 + hashLong(getStartTime());
+        result = result * 59 + Objects.hashCode(getOrderGuid());
+        result = result * 59 + hashLong(getCreateTime());
+        result = result * 59 + Objects.hashCode(getBikePath());
+        result = result * 59 + Objects.hashCode(getAccountTypeName());
+        result = result * 59 + hashDouble(getScheduleCost());
+        AppMethodBeat.o(41879); return result; } 
     public void setAccountTypeName(String accountTypeName) { this.accountTypeName = accountTypeName; } 
     public void setBikePath(List<PosLatLng> bikePath) { this.bikePath = bikePath; } 
     public void setCreateTime(long createTime) { this.createTime = createTime; }
